When a membership card in the strip shows the wrong picture or text, the log does not help. A card entry that arrives with an empty image, icon, title or subtitle is skipped silently, so a recycled card can keep the previous card's content. The warning for a null entry does not say which card it was, and tapping a card without link info leaves no trace. We want warnings that identify the card, the empty fields and whether older content may be showing, without logging the texts or addresses. What the cards display and do must stay the same.

bindData applies a field only when it is non-empty, and its own comment says that otherwise the view keeps whatever it already shows. For a fresh item that means the layout's default. For a recycled one it means the picture or text of whichever card was there before. Nothing is logged in that case, so a card with a mismatched subtitle looks like a rendering fault when the data was simply incomplete. The null branch does warn, but with a fixed sentence that never says which entry was null.

Clicking has a similar gap. The listener hands contents.linkInfo to VipMineListAdapter.openLinkInfo and then reports the click, whatever linkInfo is. If it is null, probably nothing useful opens, yet the click is still reported. Someone reading the log afterwards cannot tell a dead card from a navigation problem.

Three facts are worth having: which position, which fields, and whether the holder has shown another card before. The strip's adapter binds with mDatum.get(position), so a position leads straight back to the entry. I take it from getLayoutPosition rather than getAdapterPosition, because the latter can answer -1 while data changes are still pending, whereas the layout position is already assigned when binding runs. For the third fact I keep a small boolean, mBoundBefore, set once a non-null entry has filled the views. It has no initializer, which also keeps it safe should the base constructor be what calls initView.

I could put an else with a warning on each of the four checks, but an entry with nothing but a title would then produce three separate lines, interleaved with other holders while the strip scrolls. One line per bind listing every empty field is easier to read and search. Clearing the views when a field is empty is the other tempting route, but that changes what users see and is a separate decision; here I only want the situation to be diagnosable. I log field names only, since titles and addresses may be specific to the member and add little once the position is known.

Take a holder that has already shown one card and is then bound at position 2 to an entry whose image, icon and title are filled but whose subTitle is "". Today the subtitle view keeps the earlier card's text and the log is silent. With the change the view behaves the same, and the log reads "card item fields are empty: subTitle, position=2, reused=true". For a null entry at position 4 on a fresh holder, today's warning is "card item bean data is null"; it becomes "card item bean data is null, position=4, reused=false". The old wording stays as the beginning, so a search for it still matches.

Order matters in bindData. The empty fields have to be logged before mBoundBefore turns true, otherwise every first bind would claim to be a reuse. I log ahead of the image loading, so the line is there even if a later call throws. A null bind returns early and leaves the flag alone, which is right: it fills nothing. It also leaves an earlier click listener in place, so a later tap on such a holder still uses the older entry's linkInfo while the logged position is the current one. The position in the click warning therefore means where the card sits, not necessarily which entry the listener captured.

The click warning comes before openLinkInfo, and the call itself remains, as does the click report. Every message goes through McLogUtil.w with TAG, as the null branch already does. A complete entry with link info adds no log lines at all, so normal scrolling stays quiet; an incomplete entry warns on each bind, which I accept because each bind may inherit different leftovers.

A test should capture the log and bind a complete entry, expecting no warning, then one with an empty icon and subtitle, expecting a single line naming iconUrl and subTitle in that order with reused=true. It should also check that the subtitle view still holds the first entry's text, that a null first bind reports reused=false, and that a tap with null linkInfo warns while still calling openLinkInfo and reporting the click.

@@ -38,6 +38,11 @@
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     /**
+     * Whether an entry has filled these views before; only then can a skipped field still show an
+     * older card's content. Used for log messages only.
+     */
+    private boolean mBoundBefore;
+    /**
      * Public so the owning adapter can set its float values and start or end it; it is null until
      * initView has run createAnimator.
      */
@@ -74,12 +79,15 @@
     @Override
     public void bindData(MineListVo.VipCardBean.Contents contents) {
         if (null == contents) {
-            McLogUtil.w(TAG, "card item bean data is null");
+            McLogUtil.w(TAG, "card item bean data is null, " + describeHolder());
             return;
         }
 
         // Each field is applied only when non-empty; otherwise the view keeps whatever it already
-        // shows. The 12 dp corner radius is converted to pixels for the rounded background.
+        // shows, and the empty fields are named in the log first. The 12 dp corner radius is
+        // converted to pixels for the rounded background.
+        logEmptyFields(contents);
+
         if (!TextUtils.isEmpty(contents.imageUrl)) {
             GlideManager.getInstance().setCircularImage(mBgIv, contents.imageUrl, true, McDisplayUtil.dip2px(McBaseApp.getContext(), 12.0f));
         }
@@ -95,16 +103,45 @@
         if (!TextUtils.isEmpty(contents.subTitle)) {
             mSubTitleTv.setText(contents.subTitle);
         }
+        mBoundBefore = true;
 
         // NoDoubleClickListener filters repeated taps. The reported label is read from the title
         // view rather than from contents, so it matches the text on screen.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (null == contents.linkInfo) {
+                    McLogUtil.w(TAG, "card item clicked without link info, position=" + getLayoutPosition());
+                }
                 VipMineListAdapter.openLinkInfo(mContext, contents.linkInfo);
                 TraceReporter.report(VipMinePageTrace.myClickMap("user_id_btn", "", TextUtils.isEmpty(mTitleTv.getText().toString()) ? "" : mTitleTv.getText().toString()));
             }
         });
         PressAnimHelper.setAnimation(itemView);
     }
+
+    /**
+     * Writes at most one warning per bind. Only field names are logged, never the texts or
+     * addresses themselves.
+     */
+    private void logEmptyFields(MineListVo.VipCardBean.Contents contents) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "imageUrl", contents.imageUrl);
+        appendIfEmpty(names, "iconUrl", contents.iconUrl);
+        appendIfEmpty(names, "title", contents.title);
+        appendIfEmpty(names, "subTitle", contents.subTitle);
+        if (names.length() > 0) {
+            McLogUtil.w(TAG, "card item fields are empty:" + names + ", " + describeHolder());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private String describeHolder() {
+        return "position=" + getLayoutPosition() + ", reused=" + mBoundBefore;
+    }
 }
